Transport wizard pages validate only once, when the page is shown. Every later change to a text field, combo or check box has to be wired to validation by hand in each subclass. The same goes for enabling the controls that depend on a check or radio button. A page that forgets one listener goes stale: it can show an old error, or leave a field editable that should be greyed out.

The shared base page should provide this behaviour:
- revalidate when registered controls change;
- keep dependent controls enabled only while their button is selected;
- allow controls to be filled in from code without a burst of validations.

The base page currently has one validation hook. `afterCurrentPageShow` calls the superclass first and then `validatePage()` once, as its comment says: validate immediately after the page has been initialised. After that, nothing in the base class reacts to user input. `addListeners` is only an abstract hook. Each subclass decides which widgets should trigger validation and writes its own listener for every Text, Combo and Button. The pages build exactly these widgets through `getTextItem`, `getComboItem`, `getCheckButton` and `getNormalButton`, and they all need the same wiring. A missed listener leaves the page complete or incomplete based on stale input until the user moves away and comes back.

There is a second repeated pattern. Pages in this wizard are full of radio groups and check boxes that switch other fields on and off. The strategy pages choose between export modes or SQL types, and the file-format page has optional split settings. Each page must enable or disable the dependent controls itself. It must also do so when it sets a button's selection from code.

This is easy to get wrong. SWT's `setSelection` and `setText` on a Combo do not behave alike: `setSelection` fires no Selection event, so restoring a remembered radio choice from code leaves the dependent controls in whatever state they were created with. `setText` on a Text or Combo does fire Modify. So filling fields from code triggers validation before the page is even shown, at a time when `metaData` may still be null, as the field comment warns.

I want the base page to offer three things:
- a way to register controls so that their changes revalidate the page;
- a way to bind a button to the controls it governs;
- a way to run a block of programmatic updates with validation suspended, followed by one enablement refresh and one validation.

All of it uses only SWT types the page already depends on. I add `org.eclipse.swt.SWT`, `Listener` and `Event`, plus `java.util.List` and `ArrayList` to hold the bindings.

For revalidation I use a single shared `Listener` field that calls a new protected `revalidate()` method. The method does nothing until a new `pageShown` flag is true, or while a suspend counter is above zero. Otherwise it calls `validatePage()`, the same method `afterCurrentPageShow` already uses and that subclasses override. `afterCurrentPageShow` now sets the flag after the superclass step and before the existing immediate validation. So the first automatic validation can never come before the one the page already performs. Early Modify events during control creation are simply ignored.

A subclass that overrides `afterCurrentPageShow` without calling super never sets the flag. Its watched controls would then not revalidate. Such a page probably does not use the new facility yet, so its behaviour does not change, but the requirement to call super is worth stating.

`watchForValidation(Control...)` chooses the event by widget type. Text listens for Modify. Combo listens for Modify and Selection, because editable combos report typing through Modify and item picks through Selection. Everything else, which means buttons, listens for Selection. On some platforms a combo pick fires both events, so `validatePage` may run twice for one change. That is harmless as long as validation has no side effects beyond setting the page state, which is how the hook is meant to be used. Null or disposed entries are skipped, because pages often pass arrays in which some optional widget was never created.

I considered auto-registering every control created through `getTextItem` and the other factory helpers. I rejected it. Every existing page would then start validating on each keystroke without asking. Pages such as the column map page, which already override `validatePage` and add their own listeners, would validate twice. Explicit opt-in keeps today's behaviour identical for pages that do nothing new.

For enablement, `bindEnablement(Button, Control...)` records a small private `EnablementBinding` and adds a Selection listener to the trigger. It applies the binding immediately. The listener does not apply only its own binding: it refreshes all bindings in registration order and then revalidates. The reason is nesting. An outer check box may disable a group that contains an inner check box with its own dependents.

`setControlsEnabled` walks into composites, so enabling the outer group re-enables everything inside it, including fields the inner box should keep disabled. A binding is therefore active only when its trigger is both selected and itself enabled, using `getEnabled()` on the trigger and not the ancestor-aware `isEnabled()`. Refreshing in registration order lets the inner binding correct its dependents right after the outer one changes. This works only if outer bindings are registered before inner ones, and the javadoc states that.

Radio buttons need no special case. SWT sends a Selection event to the radio that loses its selection as well as to the one that gains it. Each radio's binding therefore ends up consistent after one click.

`setControlsEnabled(boolean, Control...)` is also useful on its own, for pages with conditions richer than a single button. It recurses through `Composite` children, so a Group can be switched as a whole. Combo is itself a Composite in SWT, but it exposes no children, so the recursion stops there.

`refreshEnablement()` is protected, open to subclasses. `afterCurrentPageShow` calls it before setting `pageShown` and validating. Selections restored from metadata with `setSelection` are then reflected in the enablement before the first validation looks at the fields.

`runWithoutValidation(Runnable)` increments the suspend counter and runs the action. It decrements the counter in a finally block, then refreshes enablement and calls `revalidate()` once. If the action throws, the counter is still restored, the exception propagates, and no validation runs on a half-filled page. The counter is an int rather than a boolean so that nested calls resume only at the outermost level.

Two examples. Take a check box with `setSelection(true)` from saved metadata, bound to a split-size Text created disabled. Today the Text stays disabled after the page appears unless the page remembers to fix it. With the new lines, `afterCurrentPageShow` runs `refreshEnablement()`, the trigger is enabled and selected, and the Text becomes enabled before `validatePage()` runs. Second, a watched Text is filled with "500" in `createControl`, and the user later types "1". Today neither event validates. With the new lines, the first Modify arrives while `pageShown` is false and does nothing. The keystroke arrives after the page has been shown and calls `validatePage()` once.

Nothing else in the class changes meaning. `beforeNextPageShow` still saves and stays on the page on error, and the factory helpers keep their signatures. The `addListeners` javadoc should mention that widgets registered through the new helpers need no hand-written validation listeners.

Tests should pin down several points:
- no validation happens before the first show;
- exactly one validation happens after `runWithoutValidation`, even when the action sets several texts;
- a nested outer/inner binding leaves inner dependents disabled while the inner box is unchecked and the outer is checked;
- deselecting a radio disables its dependents when a sibling is clicked.

@@ -1,4 +1,7 @@
 package com.norrolix.tool.transport.support.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.gui.dialog.SimpleMessageDialog;
 import com.norrolix.common.gui.wizard.AbstractWizardPage;
@@ -6,12 +9,15 @@
 import com.norrolix.common.log.LogFactory;
 import com.norrolix.tool.model.TransportMetaData;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -26,6 +32,31 @@
      */
     protected TransportMetaData metaData;
 
+    /**
+     * 控件内容或选中状态变化时自动重新验证页面的监听
+     */
+    private final Listener revalidateListener = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            revalidate();
+        }
+    };
+
+    /**
+     * 按钮与其控制的组件之间的可用状态绑定（按注册顺序刷新）
+     */
+    private final List<EnablementBinding> enablementBindings = new ArrayList<EnablementBinding>();
+
+    /**
+     * 页面是否已经显示过，显示之前不做自动验证
+     */
+    private boolean pageShown;
+
+    /**
+     * 暂停自动验证的层数
+     */
+    private int validationSuspendCount;
+
     public BaseTransportWizardPage(String pageName, String title, String description) {
         super(pageName);
         setTitle(title);
@@ -123,6 +154,31 @@
      */
     protected Button getCheckButton(Composite parent, String text, int colSpan) {
         return TransportWidgetsUtil.getCheckButton(parent, text, colSpan);
+    }
+
+    /**
+     * 绑定按钮与其控制的组件：按钮可用且被选中时组件可用，否则不可用。按钮选择变化后会刷新全部绑定并重新验证页面。
+     * 嵌套绑定时，外层按钮的绑定必须先于内层按钮注册。
+     * 
+     * @param trigger
+     *            控制按钮（check box/radio button）
+     * @param dependents
+     *            受控组件，Composite会连同子组件一起处理
+     */
+    protected void bindEnablement(Button trigger, Control... dependents) {
+        if (trigger == null || trigger.isDisposed()) {
+            return;
+        }
+        EnablementBinding binding = new EnablementBinding(trigger, dependents);
+        enablementBindings.add(binding);
+        trigger.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                refreshEnablement();
+                revalidate();
+            }
+        });
+        binding.apply();
     }
 
     /**
@@ -170,6 +226,31 @@
      */
     protected void setNumTextVerifyListener(Text text) {
         TransportWidgetsUtil.setNumTextVerifyListener(text);
+    }
+
+    /**
+     * 注册控件，控件内容或选中状态变化时自动重新验证页面（页面显示之前的变化会被忽略）
+     * 
+     * @param controls
+     *            Text、Combo监听内容修改，其他控件监听选择事件
+     */
+    protected void watchForValidation(Control... controls) {
+        if (controls == null) {
+            return;
+        }
+        for (Control control : controls) {
+            if (control == null || control.isDisposed()) {
+                continue;
+            }
+            if (control instanceof Text) {
+                control.addListener(SWT.Modify, revalidateListener);
+            } else if (control instanceof Combo) {
+                control.addListener(SWT.Modify, revalidateListener);
+                control.addListener(SWT.Selection, revalidateListener);
+            } else {
+                control.addListener(SWT.Selection, revalidateListener);
+            }
+        }
     }
 
     /**
@@ -199,11 +280,42 @@
         // already shown and initialised.
         super.afterCurrentPageShow();
 
+        // setSelection等程序化修改不会触发选择事件，验证前先同步一次组件可用状态
+        refreshEnablement();
+        pageShown = true;
+
         // 保证当前页面初始化完成后立即验证一次
         validatePage();
     }
 
     /**
+     * 控件变化后重新验证页面（页面显示之前或暂停验证期间不做任何事）
+     */
+    protected void revalidate() {
+        if (!pageShown || validationSuspendCount > 0) {
+            return;
+        }
+        validatePage();
+    }
+
+    /**
+     * 程序化批量修改控件时暂停自动验证，修改完成后同步组件可用状态并只验证一次
+     * 
+     * @param action
+     *            修改控件的动作
+     */
+    protected void runWithoutValidation(Runnable action) {
+        validationSuspendCount++;
+        try {
+            action.run();
+        } finally {
+            validationSuspendCount--;
+        }
+        refreshEnablement();
+        revalidate();
+    }
+
+    /**
      * 计算组件的最大宽度
      * 
      * @param controls
@@ -222,7 +334,38 @@
     }
 
     /**
-     * Hook for subclasses to attach their widget listeners.
+     * 按注册顺序重新应用全部按钮与组件的可用状态绑定
+     */
+    protected void refreshEnablement() {
+        for (EnablementBinding binding : enablementBindings) {
+            binding.apply();
+        }
+    }
+
+    /**
+     * 设置组件可用状态，Composite会递归处理其子组件
+     * 
+     * @param enabled
+     * @param controls
+     */
+    protected void setControlsEnabled(boolean enabled, Control... controls) {
+        if (controls == null) {
+            return;
+        }
+        for (Control control : controls) {
+            if (control == null || control.isDisposed()) {
+                continue;
+            }
+            control.setEnabled(enabled);
+            if (control instanceof Composite) {
+                setControlsEnabled(enabled, ((Composite) control).getChildren());
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses to attach their widget listeners. Controls registered through
+     * watchForValidation or bindEnablement need no hand-written validation or enablement listeners.
      */
     protected abstract void addListeners();
 
@@ -232,4 +375,26 @@
      * @throws Exception
      */
     protected abstract void saveToMetaData() throws Exception;
+
+    /**
+     * 按钮与其控制组件之间的可用状态绑定
+     */
+    private final class EnablementBinding {
+
+        private final Button trigger;
+
+        private final Control[] dependents;
+
+        EnablementBinding(Button trigger, Control[] dependents) {
+            this.trigger = trigger;
+            this.dependents = dependents;
+        }
+
+        void apply() {
+            if (trigger.isDisposed()) {
+                return;
+            }
+            setControlsEnabled(trigger.getEnabled() && trigger.getSelection(), dependents);
+        }
+    }
 }
